When property groups shared by several classes are computed, the order of the returned list, and which class's group descriptors it holds, depend on hash iteration. Copying properties between shapes relies on that list, so the properties visited, and their order, can vary for the same pair of shapes. Sibling groups derived from one parent can also swap places when the parent is folded away.

Make the shared result predictable. It should follow the first class given, and a copy should follow the source object. Folding should keep derived groups in their listed order. Callers' signatures must keep working.

The shared group lookup is an intersection by group name, but it has to return actual descriptors, and those come from one particular class. The question is which one. Today `getSharedPropertyGroupDescritorFromClasses` puts every `ObjectInfo` into a `HashSet` and takes the first one the iterator yields. The comment above it says as much: the descriptors kept are those of whichever info the set yields first, and the result order follows that info's groups.

That makes the answer a function of hash codes and not of the argument. If `ObjectInfo` has no `hashCode` of its own, which is probable but still has to be checked, the hash is identity-based and the order can change from one run of the program to the next. Even with a stable hash, the choice would have nothing to do with the order in which the caller listed the classes.

This matters beyond display order, because `copyObjectProperties` takes its property names from those group descriptors. Two classes can both have a group of the same name with different members. Suppose the source has group A with properties p and q, and a restriction type has group A with only p. If the source's info comes out of the set first, the copy considers p and q. If the restriction type's info comes out first, it considers only p. The `isFormatProperty` test is also asked of that same descriptor, so a format-only copy can be affected in the same way.

Copies with a restriction are not a corner case: the editor and the style palette both pass `AbstractRelationShape` as the restriction when they transfer style between relation shapes. I want the result of such a copy to be explainable from its arguments alone.

The rule I settle on is that the first class given leads. Its groups supply the descriptors and the order, and every other class only narrows the list by name. A `LinkedHashSet` gives exactly that. It still collapses duplicate classes, since the introspector hands back one cached info per class according to the comment, and it iterates in insertion order. Replacing the set with a plain list would also be ordered, but it would intersect an info with itself for every repeated class, which is wasted work when many objects of one kind are passed in.

For the copy, the leading class should be the source. It is the object whose values are being transferred, so its own grouping is the natural description of what there is to transfer. The alternative is to let the restriction type lead, which would make the restriction act on individual properties as well. I reject that because the method's own description speaks of groups that all three share, not of properties, and because the order would then differ between restricted and unrestricted copies.

The present body of `copyObjectProperties` also computes the shared list once up front and then computes it again in either branch of the `restrictionType` test, discarding the first answer. With the order of classes now carrying meaning, I prefer a single list of types: source, destination, and the restriction type when there is one. The rule that the source leads then appears in one place and holds for both forms of copy.

There is a second source of hash order, in `removeParentGroup`. It records hierarchies in a `HashMap` keyed by descriptor and then moves derived groups around in the list in map iteration order. Take [base, other, first, second], where base is the parent of both first and second. If the map yields first and then second, the list becomes [first, base, other, second], then [first, second, base, other], and ends as [first, second, other]. If the map yields second and then first, the end is [second, first, other]. Making only the set ordered would leave this in place.

Switching that map to a linked one would settle the siblings, but the moves still influence each other. Take [derived, x, mid, y, base], where mid is the parent of derived and base is the parent of mid. Because derived is listed before mid, both end up in the table. Handling derived first gives [x, derived, y], while handling mid first pushes it past y before derived is placed, and gives [x, y, derived]. The comment promises the position of the earliest ancestor, which is mid's place between x and y, so only the first result is right. I would rather have a fold whose result does not depend on intermediate states at all.

So I compute positions against the unmodified list. Each group's parent chain is walked to the top, every listed ancestor is marked as folded, and the group's position is the smallest index among those ancestors, or its own index if there are none. The result is then collected position by position, skipping folded groups and taking groups with the same position in list order. For [base, other, first, second] the positions are 0, 1, 0, 0 and base is folded, which gives [first, second, other]. For [derived, x, mid, y, base] derived gets position 2, between x at 1 and y at 3, which gives [x, derived, y].

An intermediate ancestor needs no special treatment. In that last example mid has a position of its own from base, but it is folded by derived, so it is never collected. An ancestor missing from the list is passed over while the walk continues upwards, which matches the present behaviour. Every group that is not folded has exactly one position inside the list, so nothing can be lost or repeated. The collecting step is quadratic in the number of groups, which is probably a handful per shape, so I choose the plain loops over another table.

Because the fold now only reads its argument and returns a fresh `ArrayList`, the defensive copy for the single-info case loses its reason, and the comment that explains it would become false. The list from `Arrays.asList` can be passed straight in, and callers still receive a list they may modify. The branch with several infos keeps its own `ArrayList`. An empty collection of classes still returns the empty list before any of this happens.

What a caller can notice is confined to the cases that depend on hash order or on successive moves in the fold today: the group order, the descriptors behind it, and hence the properties a copy considers. For such a pair of shapes the new outcome may differ from what one particular run happens to give, but it is the same every time. Signatures stay as they are, the misspelt method names included. The comment in the copy loop saying that a group descriptor may come from either class needs correcting too, since it will now come from the source.

A test should pin the rule and not one lucky ordering. Passing two classes with a same-named group but different members, in both orders, should return the first class's descriptors each time. A copy with a restriction type whose group is narrower should still transfer a property that the source and destination both hold in that group. For the fold, I would cover two siblings under one listed parent, a three-level chain listed from the most derived group upwards with unrelated groups in between, and a list with no parents at all, which must come back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Resolves ObjectInfo for objects through ObjectIntrospector, after unwrap has stripped proxy and
  * PublicInterface wrappers, and combines property groups across several classes. Shared groups are
- * an intersection by group name, after which removeParentGroup folds listed ancestor groups into
- * their derived group. Union groups are the distinct descriptors in first-seen order.
+ * an intersection by group name, taken from the first class given and in its order, after which
+ * removeParentGroup folds listed ancestor groups into their derived groups. Union groups are the
+ * distinct descriptors in first-seen order.
  * copyObjectProperties walks the shared groups, reading each named property from the source and
  * writing it to the destination. Reflection failures are rethrown as ObjectInfoRuntimeException.
  * hasPropertyGroup checks whether a group, or any group derived from it, belongs to an object.
@@ -16,11 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import jp.drarelor.inkpod.pi.impl.PublicInterface;
@@ -69,25 +69,22 @@
 
 	/**
 	 * A non-null restrictionType joins the intersection, so only groups that the source, the
-	 * destination and that type all share are copied.
+	 * destination and that type all share are copied. The source class leads the intersection, so
+	 * its groups decide which properties are considered and in what order.
 	 */
 	public static void copyObjectProperties(Object srcObject, Object dstObject, 
 			final Class<?> restrictionType, final boolean onlyFormatProperties) {
 		try {
 			srcObject = unwrap(srcObject);
 			dstObject = unwrap(dstObject);
-			List<ObjectPropertyGroupDescriptor> propertyGroupDescriptorList = getSharedPropertyGroupDescritor(
-					srcObject.getClass(), dstObject.getClass());
+			// The source class goes first, because the shared groups are those of the first class.
+			List<Class> types = new ArrayList<Class>();
+			types.add(srcObject.getClass());
+			types.add(dstObject.getClass());
 			if (restrictionType != null) {
-				List<Class> types = new ArrayList<Class>();
-				types.add(srcObject.getClass());
-				types.add(dstObject.getClass());
 				types.add(restrictionType);
-				propertyGroupDescriptorList = getSharedPropertyGroupDescritorFromClasses(types);
-			} else {
-				propertyGroupDescriptorList = getSharedPropertyGroupDescritor(srcObject.getClass(), dstObject
-						.getClass());
-			}
+			}
+			List<ObjectPropertyGroupDescriptor> propertyGroupDescriptorList = getSharedPropertyGroupDescritorFromClasses(types);
 
 			ObjectInfo srcObjectInfo = ObjectIntrospector.getObjectInfo(srcObject.getClass());
 			ObjectInfo dstObjectInfo = ObjectIntrospector.getObjectInfo(dstObject.getClass());
@@ -98,8 +95,8 @@
 						// With onlyFormatProperties set, only properties whose isFormatProperty is
 						// true are copied.
 						if (!onlyFormatProperties || (onlyFormatProperties && propertyDescriptor.isFormatProperty())) {
-							// Each side's own descriptor is looked up by name, because a group
-							// descriptor from the shared list may come from either class.
+							// Each side's own descriptor is looked up by name, because the group
+							// descriptors in the shared list are those of the source class.
 							ObjectPropertyDescriptor srcPropertyDescriptor = getPropertyDescriptor(srcObjectInfo,
 									propertyDescriptor.getPropertyName());
 							ObjectPropertyDescriptor dstPropertyDescriptor = getPropertyDescriptor(dstObjectInfo,
@@ -175,23 +172,23 @@
 
 	/**
 	 * Duplicate classes collapse through the set, because the introspector caches one info per
-	 * class. Groups are kept by name, and the descriptors kept are those of whichever info the
-	 * HashSet yields first, so the result order follows that info's groups.
+	 * class. Groups are kept by name, and the descriptors kept are those of the first class in the
+	 * collection, so the result order follows that class's groups. The other classes only narrow
+	 * the list.
 	 */
 	public static List<ObjectPropertyGroupDescriptor> getSharedPropertyGroupDescritorFromClasses(
 			final Collection<Class> classes) throws ObjectIntrospectorException {
 		if (classes.isEmpty())
 			return Collections.emptyList();
-		Set<ObjectInfo> objectInfoSet = new HashSet<ObjectInfo>();
+		// Insertion order is what makes the first class lead the intersection.
+		Set<ObjectInfo> objectInfoSet = new LinkedHashSet<ObjectInfo>();
 		for (Class<?> objectClass : classes) {
 			objectInfoSet.add(ObjectIntrospector.getObjectInfo(objectClass));
 		}
 		List<ObjectPropertyGroupDescriptor> sharedList;
 		if (objectInfoSet.size() == 1) {
-			// Copied into an ArrayList because Arrays.asList is fixed-size, and removeParentGroup
-			// later removes and inserts elements.
-			sharedList = new ArrayList<ObjectPropertyGroupDescriptor>(Arrays.asList(objectInfoSet.iterator().next()
-					.getPropertyGroupDescriptors()));
+			// There is nothing to intersect, and removeParentGroup only reads the list.
+			sharedList = Arrays.asList(objectInfoSet.iterator().next().getPropertyGroupDescriptors());
 		} else {
 			Iterator<ObjectInfo> it = objectInfoSet.iterator();
 			sharedList = new ArrayList<ObjectPropertyGroupDescriptor>(Arrays.asList(it.next()
@@ -263,66 +260,40 @@
 		return unionList;
 	}
 
-	/**
-	 * Pairs a group with the ancestors of it that are present in the list, nearest ancestor first.
-	 */
-	private static class GroupHierarchy {
-		public ObjectPropertyGroupDescriptor concrete;
-		public ObjectPropertyGroupDescriptor[] abstracts;
-
-		public GroupHierarchy(ObjectPropertyGroupDescriptor concrete, List<ObjectPropertyGroupDescriptor> abstractList) {
-			this.concrete = concrete;
-			abstracts = abstractList.toArray(new ObjectPropertyGroupDescriptor[abstractList.size()]);
-		}
-	}
-
-	// Replaces ancestor groups present in the list by their most derived group,
-	// placed at the position of the earliest ancestor.
+	// Replaces ancestor groups present in the list by the groups derived from them. A derived group
+	// is placed at the position of its earliest listed ancestor, and groups that share a position
+	// keep their list order. The given list is only read; the result is a new list.
 	private static List<ObjectPropertyGroupDescriptor> removeParentGroup(List<ObjectPropertyGroupDescriptor> groupList) {
-		// Example: [base, other, derived], where derived's parent is base. The table maps derived
-		// to {base} and minIndex is 0. Moving derived gives [derived, base, other], and removing
-		// base gives [derived, other].
-		Map<ObjectPropertyGroupDescriptor, GroupHierarchy> hierarchyTable = new HashMap<ObjectPropertyGroupDescriptor, GroupHierarchy>();
-		for (ObjectPropertyGroupDescriptor descriptor : groupList) {
-			if (descriptor.getParentGroupDescriptor() != null) {
-				List<ObjectPropertyGroupDescriptor> abstractList = new ArrayList<ObjectPropertyGroupDescriptor>();
-				ObjectPropertyGroupDescriptor d = descriptor;
-				// The walk runs up the whole parent chain, collecting only the ancestors present
-				// in the list and passing over those that are absent.
-				for (; d.getParentGroupDescriptor() != null; d = d.getParentGroupDescriptor() ) {
-					if (groupList.contains(d.getParentGroupDescriptor())) {
-						abstractList.add(d.getParentGroupDescriptor());
-						// Removes any entry already made for this ancestor, so that when ancestors
-						// are listed before a descendant only the deepest group keeps an entry.
-						hierarchyTable.remove(d.getParentGroupDescriptor());
-					}
+		// Example: [base, other, first, second], where base is the parent of first and second. The
+		// positions are 0, 1, 0, 0 and base is folded, which gives [first, second, other].
+		int size = groupList.size();
+		int[] positions = new int[size];
+		boolean[] folded = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			int minIndex = Integer.MAX_VALUE;
+			// The walk runs up the whole parent chain, marking only the ancestors present in the
+			// list and passing over those that are absent.
+			for (ObjectPropertyGroupDescriptor parent = groupList.get(i).getParentGroupDescriptor(); 
+					parent != null; parent = parent.getParentGroupDescriptor()) {
+				int index = groupList.indexOf(parent);
+				if (index >= 0) {
+					folded[index] = true;
+					minIndex = Math.min(minIndex, index);
 				}
-				if (!abstractList.isEmpty())
-					hierarchyTable.put(descriptor, new GroupHierarchy(descriptor, abstractList));
-			}
-		}
-
-		for (GroupHierarchy hierarchy : hierarchyTable.values()) {
-			// Only hierarchies with at least one listed ancestor are kept, so minIndex is set
-			// from an ancestor's index.
-			int minIndex = Integer.MAX_VALUE;
-			for (ObjectPropertyGroupDescriptor abstractGroup : hierarchy.abstracts) {
-				int index = groupList.indexOf(abstractGroup);
-				if (index >= 0)
-					minIndex = Math.min(minIndex, index);
-			}
-			groupList.remove(hierarchy.concrete);
-			groupList.add(minIndex, hierarchy.concrete);
-		}
-
-		// Ancestors are deleted only after every move, so indexOf in the loop above can still find
-		// them.
-		for (GroupHierarchy hierarchy : hierarchyTable.values())
-			for (ObjectPropertyGroupDescriptor abstractGroup : hierarchy.abstracts) {
-				groupList.remove(abstractGroup);
-			}
-
-		return groupList;
+			}
+			// A group with no listed ancestor keeps its own position.
+			positions[i] = (minIndex == Integer.MAX_VALUE) ? i : minIndex;
+		}
+
+		List<ObjectPropertyGroupDescriptor> foldedList = new ArrayList<ObjectPropertyGroupDescriptor>();
+		for (int position = 0; position < size; position++) {
+			for (int i = 0; i < size; i++) {
+				if (positions[i] == position && !folded[i])
+					foldedList.add(groupList.get(i));
+			}
+		}
+
+		return foldedList;
 	}
 
 	private static ObjectPropertyGroupDescriptor findPropertyGroupFromList(
